An editor's default text typeface can be chosen when it is built, but the size, colour and font style given to text that arrives without its own are fixed at 14, colorPrimary and style 0. A screen that wants larger or differently coloured greetings has to fill those values into every call.

Let the person building an editor choose these three defaults. They should hold when text is added, when a text change comes with an empty value, and when the close icon resets the selected-text preferences. A default size of zero or less should be refused. Editors that choose nothing must behave as today.

The builder already takes a default typeface for text and one for emoji, so the idea of an editor-wide text default exists here. Size, colour and font style sit outside it. When addText receives an empty size it calls setTextSize(14), an empty colour gives colorPrimary, and an empty style gives doViewFont with index 0. None of these can be influenced from outside except by passing a value on every call.

The same three values are repeated in editText, where an empty size, style or colour falls back to 14, index 0 and colorPrimary. The close handler holds them a third time as strings, writing "14", "0" and the colorPrimary integer into the selection preferences. So the default is really one decision spread over three areas, and a new choice is only useful if all three honour it. Changing only addText would let a view start at 20 and drop to 14 the first time an empty size reaches editText.

I therefore want three settings on the builder, copied into instance fields alongside the typefaces. The parent view is static and shared, but these fields should not be: two editors built with different choices should each keep their own. Per-instance fields do that, and they match how the typefaces are already held.

The size should be a whole number. addText reads a size with Float.parseFloat, while editText uses Integer.parseInt, and a value such as "14.5" fails there and leaves the size as it was. The close handler writes the default into the preferences as text, and that text probably comes back through editText, since the text style widget already passes it preference values. A float default of 20 would be written as "20.0" and fail on that path, whereas an int gives "20", which both parsers accept.

I refuse a default size of zero or less at the moment it is chosen. addText treats the string "0" as no size at all and would fall back to the default, so a default that is itself zero has no sensible reading. An IllegalArgumentException in the setter points straight at the line that made the mistake, and nothing that exists today can hit it because the setter is new.

For colour I keep the unset case distinct from every real colour. Any int is a possible ARGB value, including 0, which is fully transparent, so a sentinel number would steal a legitimate choice. A nullable Integer avoids that. When it is null, a small private method looks up colorPrimary from the context at the point of use, exactly where the lookup happens now. Resolving it once in the builder would also work, but it would move the lookup earlier for no gain.

That method is worth having because three places need the same answer: addText, the colour mode of editText and the close handler. Writing the null check three times would recreate the scattering I am trying to remove. Size and style need no such method, since their builder fields start at 14 and 0 and are always valid ints.

For style I pass the index through without a range check. doViewFont has a default branch, and the comment above its call in addText says values outside 1 to 23 give plain sans-serif. A strict check on the default would make it behave differently from a style passed in a call. The documentation on the setter says the index has the same meaning as the style values passed to addText.

Take an editor built with default size 20, default colour -65536 (opaque red) and default style 2, and add a text with empty size, colour and style. Under the present lines the view gets 14, colorPrimary and index 0, whatever the builder was told. Under the new lines it gets 20, red and index 2. Pressing its close icon stores "20", "2" and "-65536" where it stores "14", "0" and the colorPrimary integer today. Integer.parseInt reads "-65536" back to the same colour, so the stored form does not change.

Now take an editor that chooses nothing. An empty size still gives 14, an empty colour still resolves colorPrimary, an empty style still gives index 0, and the close handler still writes "14", "0" and the colorPrimary integer. Explicit values are untouched in both cases: a size of "18" is parsed and applied as before. The greeting screens that build editors without the new settings keep what they have.

In editText, TXT_UPDATE has no break and runs on into TXT_SIZE, so the size block is written out twice and the second pass repeats the first. Keeping both copies would mean placing the new default twice in the same switch. I let the two labels share one block instead. The result is the same for a good value, an empty one and one that does not parse, because the exception leaves the switch from the first parse either way.

I leave the different treatment of "0" alone. addText counts it as absent, so it now leads to the chosen default, while editText parses it as a size of 0. That is an inconsistency, but bringing the two together would change a result nobody is asking about here. Alignment also stays as it is: an empty value in addText keeps the gravity the view already has, so there is no fallback number to configure, and the close handler goes on writing "1".

A few comments state the fixed numbers as fact and would become false. The description of addText names 14, colorPrimary and style 0, the remark above its size check says "0" gives 14, and the description of the layout method lists the values the close handler resets to. I reword these to speak of the editor's defaults and name the initial values once. The remark about the decimal colour form needs the same care, because the close handler may now store a colour other than colorPrimary.

Tests should pin both sides. One editor with no choices should show 14, colorPrimary and style 0 for empty input and write the present strings on close. Another with 20, -65536 and 2 should show those on adding, on TXT_SIZE, TXT_UPDATE, TXT_STYLE and TXT_COLOR with empty values, and in the preferences after closing. Two more cases matter: a default colour of 0 must be honoured rather than read as unset, and default sizes of 0 and -1 must throw. Since setTextSize takes scaled pixels, a size assertion has to allow for the device's text scale when it reads the view back.

@@ -48,6 +48,20 @@
     private Typeface mDefaultTextTypeface;
     private Typeface mDefaultEmojiTypeface;
     /**
+     * Size for text that comes without one, 14 unless the Builder was told otherwise. It is a whole
+     * number because the close icon stores it as a string and editText parses sizes as integers.
+     */
+    private int mDefaultTextSize;
+    /**
+     * ARGB colour for text that comes without one. Null means none was chosen; read it through
+     * defaultTextColor, which then gives colorPrimary.
+     */
+    private Integer mDefaultTextColor;
+    /**
+     * Index into doViewFont for text that comes without a style, 0 unless set in the Builder.
+     */
+    private int mDefaultTextStyle;
+    /**
      * Defaults to true in the Builder. Only image touch listeners receive it; text listeners get
      * false in that argument position.
      */
@@ -101,6 +115,9 @@
         isTextPinchZoomable = builder.isTextPinchZoomable;
         mDefaultTextTypeface = builder.textTypeface;
         mDefaultEmojiTypeface = builder.emojiTypeface;
+        mDefaultTextSize = builder.textSize;
+        mDefaultTextColor = builder.textColor;
+        mDefaultTextStyle = builder.textStyle;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addedViews = new ArrayList<>();
@@ -177,8 +194,9 @@
 
     /**
      * Adds a text overlay from stored values. text_pos_x and text_pos_y must parse as floats in
-     * both modes, and mode must not be null. Size, colour, style and alignment fall back to 14,
-     * colorPrimary, style 0 and unchanged gravity when empty. In both modes the values are saved
+     * both modes, and mode must not be null. When empty, size, colour and style fall back to the
+     * editor's defaults (14, colorPrimary and style 0 unless the Builder was given others), and
+     * an empty alignment leaves the gravity unchanged. In both modes the values are saved
      * as the current selection and the listener, when set, is told at once; the only difference is
      * how the view is placed in the parent.
      */
@@ -213,25 +231,25 @@
             textRootView.setY(Float.parseFloat(text_pos_y));
         }
 
-        // "0" counts as absent and gives 14. A value that is not a number throws
+        // "0" counts as absent and gives the default size. A value that is not a number throws
         // NumberFormatException out of this method.
         if (text_size != null && !text_size.equals("") && !text_size.equals("0")) {
             textInputTv.setTextSize(Float.parseFloat(text_size));
         } else {
-            textInputTv.setTextSize(14);
+            textInputTv.setTextSize(mDefaultTextSize);
         }
         if (text_color != null && !text_color.equals("")) {
             // The colour string is a decimal ARGB int, the same form the close handler in
-            // getLayout stores for colorPrimary.
+            // getLayout stores for the default colour.
             textInputTv.setTextColor(Integer.parseInt(text_color));
         } else {
-            textInputTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textInputTv.setTextColor(defaultTextColor());
         }
         if (text_style != null && !text_style.equals("")) {
             // The style is an index into doViewFont; values outside 1 to 23 give plain sans-serif.
             doViewFont(context, textInputTv, Integer.parseInt(text_style));
         } else {
-            doViewFont(context, textInputTv, 0);
+            doViewFont(context, textInputTv, mDefaultTextStyle);
         }
         // An empty value or "0" keeps the gravity from getLayout, which is START only when a
         // default text typeface was set.
@@ -345,22 +363,16 @@
 
                 // A null mode throws NullPointerException inside the try, which is then logged.
                 switch (mode) {
-                    // TXT_UPDATE has no break and falls into TXT_SIZE, so it sets the size twice
-                    // and changes nothing else.
+                    // Besides the text set above, both of these modes change only the size.
                     case "TXT_UPDATE":
+                    case "TXT_SIZE":
                         if (text_size != null && !text_size.equals("")) {
                             // This uses Integer.parseInt, unlike the float parse in addText, so a
                             // size such as "14.5" raises NumberFormatException and the size stays
                             // as it was.
                             textInputTv.setTextSize(Integer.parseInt(text_size));
                         } else {
-                            textInputTv.setTextSize(14);
-                        }
-                    case "TXT_SIZE":
-                        if (text_size != null && !text_size.equals("")) {
-                            textInputTv.setTextSize(Integer.parseInt(text_size));
-                        } else {
-                            textInputTv.setTextSize(14);
+                            textInputTv.setTextSize(mDefaultTextSize);
                         }
                         break;
 
@@ -368,14 +380,14 @@
                         if (text_style != null && !text_style.equals("")) {
                             doViewFont(context, textInputTv, Integer.parseInt(text_style));
                         } else {
-                            doViewFont(context, textInputTv, 0);
+                            doViewFont(context, textInputTv, mDefaultTextStyle);
                         }
                         break;
                     case "TXT_COLOR":
                         if (text_color != null && !text_color.equals("")) {
                             textInputTv.setTextColor(Integer.parseInt(text_color));
                         } else {
-                            textInputTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            textInputTv.setTextColor(defaultTextColor());
                         }
                         break;
                     case "TXT_ALIGN":
@@ -590,11 +602,22 @@
     }
 
     /**
+     * The colour chosen in the Builder, or colorPrimary when none was. Any int is a valid choice,
+     * including 0, which is fully transparent.
+     */
+    private int defaultTextColor() {
+        if (mDefaultTextColor != null) {
+            return mDefaultTextColor;
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
      * Inflates the root for a view type, tags it with that type and wires its close icon. TEXT and
      * EMOJI share one layout and differ only in the typeface and gravity set here; EMOJI also
-     * draws in a software layer. The close handler resets the selection keys to the same defaults
-     * addText falls back to (size 14, style 0, colorPrimary, align 1, position 0), then removes
-     * the view with viewUndo, for images as well as text.
+     * draws in a software layer. The close handler resets the selection keys to the editor's
+     * default size, style and colour, the same ones addText falls back to, with align 1 and
+     * position 0. It then removes the view with viewUndo, for images as well as text.
      */
     private View getLayout(final ViewType viewType, String order_id) {
         View rootView = null;
@@ -642,9 +665,9 @@
                     public void onClick(View view) {
                         SharedPre.setDef(context, "select_txt_order_id", "");
                         SharedPre.setDef(context, "select_txt", "");
-                        SharedPre.setDef(context, "select_txt_size", "14");
-                        SharedPre.setDef(context, "select_txt_style", "0");
-                        SharedPre.setDef(context, "select_txt_color", "" + context.getResources().getColor(R.color.colorPrimary));
+                        SharedPre.setDef(context, "select_txt_size", "" + mDefaultTextSize);
+                        SharedPre.setDef(context, "select_txt_style", "" + mDefaultTextStyle);
+                        SharedPre.setDef(context, "select_txt_color", "" + defaultTextColor());
                         SharedPre.setDef(context, "select_txt_align", "1");
                         SharedPre.setDef(context, "select_txt_pos_x", "0");
                         SharedPre.setDef(context, "select_txt_pos_y", "0");
@@ -965,6 +988,12 @@
         private boolean isTextPinchZoomable = true;
         private Typeface textTypeface;
         private Typeface emojiTypeface;
+        private int textSize = 14;
+        /**
+         * Null until a colour is chosen, in which case the editor uses colorPrimary.
+         */
+        private Integer textColor;
+        private int textStyle = 0;
 
         public Builder(Context context, PhotoEditorView parentView) {
             this.context = context;
@@ -992,6 +1021,41 @@
             return this;
         }
 
+        /**
+         * Sets the size, in scaled pixels, for text that comes without one. The close icon also
+         * resets the selected size to it. Defaults to 14.
+         *
+         * @throws IllegalArgumentException if textSize is 0 or less, since a size of "0" already
+         *                                  means "no size" in addText
+         */
+        public Builder setDefaultTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("Default text size must be greater than 0");
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the colour for text that comes without one. This is an ARGB value, not a colour
+         * resource id. The close icon also resets the selected colour to it. Defaults to
+         * colorPrimary.
+         */
+        public Builder setDefaultTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the font style index for text that comes without one, with the same meaning as the
+         * style values passed to addText. The close icon also resets the selected style to it.
+         * Defaults to 0.
+         */
+        public Builder setDefaultTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
         public Builder setPinchTextScalable(boolean isTextPinchZoomable) {
             this.isTextPinchZoomable = isTextPinchZoomable;
             return this;
